Subclasses of the distribution base service can look up a member's channel in only one way. The lookup always filters on channelSort 1 and channelType 0 and hands back only the first matching row. A service that needs another sort or type, or every channel a member has, must copy the whole paged-query setup.

The base class should let callers choose the channel sort and type, or leave either out. It should also return all matching rows when asked. The existing two-argument lookup must keep returning exactly what it returns today.

Today `getDisChannelByMemberCode(memberCode, tenantCode)` returns null when either argument is blank. Otherwise it builds a filter map with memberCode, tenantCode, channelSort "1" and channelType "0". It serializes that map into the "map" parameter and calls "dis.channel.queryChannelPage" through `sendReSupObject`. It returns the first row of the result, or null when the result or its list is empty. The two filter values are string literals inside the method, and only one row is ever handed back. So the method does one job that happens to be the one the current subclass needs, and nothing else.

This base class exists so subclasses do not repeat the call plumbing for the distribution channel API. A subclass that wants a member's channel of another type has no option but to copy the method and change the literals. The same goes for one that wants to check whether several channels exist before deciding which to update. That copying is exactly what the base class is supposed to prevent. The fixed values also have no name, so a reader has to guess what "1" and "0" mean for sort and type.

I will turn the body of the existing method into a general list query that takes memberCode, tenantCode, channelSort and channelType. It returns every row the paged query yields. If channelSort or channelType is blank, that condition is left out of the filter map, so the query falls back to memberCode and tenantCode alone. A four-argument overload of `getDisChannelByMemberCode` sits on top of the list query and returns its first row or null. The original two-argument method becomes a one-line delegation that passes two named constants holding "1" and "0". The four-argument overload is needed because all existing callers expect the single-row shape. The list variant is for code that needs to see more than one match.

I considered leaving the existing method alone and adding a separate, parallel list method. That would duplicate the map building and the query call. The two copies would then drift, for example if a filter key were renamed. Routing everything through one query keeps the filter construction in one place. Another option is to pass the whole filter map in from the caller. That would push knowledge of the key names into every subclass, which defeats the purpose of the base class, so I keep the parameters explicit.

Blank handling has to stay exactly as it is for the first two arguments. A blank memberCode or tenantCode still returns null without calling the service, because a tenant-wide or member-less query from this helper would be a mistake. For channelSort and channelType, "blank" now means "do not filter". I use `!StringUtils.isBlank` rather than a method the file does not already call. The list query returns null instead of an empty list when nothing matches, matching how the lookups in this class already signal absence. The single-row overload checks the list with `ListUtil.isEmpty`, which covers both null and empty.

The list is only what one call to the paged query returns. If a member has more channels than fit on that page, the rest are not fetched here. I say so in the comment rather than adding paging loops, since the page size is decided by the parent's query pattern. The comment that described "1" and "0" as mandatory and first-row-only becomes false. I will replace it with one that describes the optional filters. The file header also says the lookup filters by memberCode and channelType. That needs to mention channelSort and the choice between a single row and all rows.

The class is extended rather than called directly. We know `ExDisChannelServiceImpl` calls `getDisChannelByMemberCode(memberCode, tenantCode)` and passes the result to `sendUpdateDisChannel`. That call still resolves to the two-argument method. The overload takes four Strings, so there is no ambiguity. The write helpers are untouched.

Take memberCode "M001" and tenantCode "T01". Today the filter map is {memberCode: M001, tenantCode: T01, channelSort: 1, channelType: 0}, and the first row or null comes back. Afterwards the two-argument call builds the same map from the constants and returns the same first row or null. A new call with "M001", "T01", "2", "" builds {memberCode: M001, tenantCode: T01, channelSort: 2} with no channelType key. Calling the list query with "M001", "T01", null, null sends only the member and tenant, and returns every row on the page. A call with a blank memberCode returns null from every variant without touching the service.

A test should stub `sendReSupObject` and capture the "map" parameter. It should assert that the two-argument call still sends channelSort "1" and channelType "0" and returns the first row. It should assert that blank sort or type values leave their keys out. It should check that the list query returns all stubbed rows, and that empty results give null. It should also confirm that blank member or tenant input never reaches the stub.

@@ -2,8 +2,9 @@
  * Adds distribution-channel writes and a member-based channel lookup on top of BusBaseService. The
  * two write helpers serialize their argument to JSON, send it through internalInvoke under a fixed
  * API code and return the raw reply string. On null or empty input they log and throw ApiException
- * instead of returning null. The lookup follows the parent's paged-query pattern but filters by
- * memberCode and channelType.
+ * instead of returning null. The lookups follow the parent's paged-query pattern but filter by
+ * memberCode, tenantCode and optionally channelSort and channelType. They either return the first
+ * matching row or every row of the page. The two-argument lookup keeps its fixed sort and type.
  */
 package com.talvibex.laser.service.ext.channel.yz.supbase;
 
@@ -27,6 +28,12 @@
 	 * yzdata.DisBaseService.
 	 */
 	public static final String SYS_CODE = "yzdata.DisBaseService";
+	
+	/**
+	 * Channel sort and channel type used by the two-argument member lookup.
+	 */
+	public static final String DEFAULT_CHANNEL_SORT = "1";
+	public static final String DEFAULT_CHANNEL_TYPE = "0";
 	
 	protected String sendUpdateDisChannel(DisChannelDomain disChannelDomain) {
 		if (null == disChannelDomain) {
@@ -60,6 +67,23 @@
 	
 	
 	protected DisChannelReDomain getDisChannelByMemberCode(String memberCode,String tenantCode) {
+		return getDisChannelByMemberCode(memberCode, tenantCode, DEFAULT_CHANNEL_SORT, DEFAULT_CHANNEL_TYPE);
+	}
+	
+	
+	protected DisChannelReDomain getDisChannelByMemberCode(String memberCode, String tenantCode,
+			String channelSort, String channelType) {
+		List<DisChannelReDomain> disChannelList = queryDisChannelListByMemberCode(memberCode, tenantCode,
+				channelSort, channelType);
+		if (ListUtil.isEmpty(disChannelList)) {
+			return null;
+		}
+		return disChannelList.get(0);
+	}
+	
+	
+	protected List<DisChannelReDomain> queryDisChannelListByMemberCode(String memberCode, String tenantCode,
+			String channelSort, String channelType) {
 		if (StringUtils.isBlank(memberCode)||StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
@@ -68,17 +92,22 @@
 		Map<String, Object> map  = new HashMap<String, Object>();
 		map.put("memberCode", memberCode);
 		map.put("tenantCode", tenantCode);
-		// memberCode, channelSort 1 and channelType 0 must all match; with several matches only
-		// the first row of the page is returned, and null when none match.
-		map.put("channelSort", "1");
-		map.put("channelType", "0");
+		// memberCode and tenantCode must always match; a blank channelSort or channelType leaves
+		// that condition out. All rows of the returned page are given back, and null when none
+		// match; rows beyond that page are not fetched.
+		if (!StringUtils.isBlank(channelSort)) {
+			map.put("channelSort", channelSort);
+		}
+		if (!StringUtils.isBlank(channelType)) {
+			map.put("channelType", channelType);
+		}
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		QueryResult<DisChannelReDomain> qlist = this.sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
 		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
 			return null;
 		}
 
-		return qlist.getList().get(0);
+		return qlist.getList();
 	}
 
 
